The three coloured strips under the sleep report should split the screen width among wake, light sleep and deep sleep in proportion to how many quality slots fall in each stage. Today each share is cut down to whole tenths before it is drawn. The strips often leave an unexplained gap at the end, and a stage holding less than a tenth of the night gets no strip at all even though it occurred. On a day with no classified slots, the strips are not set from the report at all.

The strips should follow the real proportions to the pixel. Any share left over should come only from slots that belong to no stage. A day with no stage data should show no strips.

The counting loop in initData walks getSleepQualityIndex and counts slots of value 1 in lc, value 2 in qian and value 3 in shen. It counts every non-zero slot in sum. The width block then turns each count into a whole number of tenths, for example lc*10/sum, and multiplies that by screenWidth/10. So the arithmetic floors twice: once to tenths and once when dividing the screen width by ten. The three strips are meant to be a proportional picture of the night, and both floors distort it.

The tenths floor is the bigger problem. With lc=1, shen=1, qian=1 and sum=3, each share is 10/3, which floors to 3 tenths. On a 1080-pixel screen every strip is 324 pixels, so the strips cover 972 of 1080 pixels. The last 108 pixels are empty even though every slot belongs to a stage.

Worse, take lc=1, shen=1, qian=18 and sum=20. Both lc*10/sum and shen*10/sum are 10/20, which is 0, so ll_xing and ll_shen get width 0. Only ll_qian shows, at 9 tenths, 972 pixels. The user sees a night of pure light sleep with a gap at the end, although the bar chart above shows a wake bar and a deep bar. The two views of the same data disagree.

The second floor, screenWidth/10, drops up to nine pixels on widths that are not multiples of ten. That is minor, but it comes from the same habit of rounding before multiplying.

The fix is to work in pixels from the start. Each stage's width is screenWidth*count/sum, computed in a long so the product cannot overflow. It is floored once. The few pixels lost to that single floor are then handed out one at a time to the shares with the largest remainders.

I want this largest-remainder step rather than plain rounding to nearest. Rounding each share on its own can overshoot the width as easily as fall short. Handing out exactly the leftover pixels makes the shares add up to screenWidth exactly. I put this in a small private helper that takes the total width, sum and the counts as varargs, and returns an int array in the same order. That keeps initData readable and gives a test one pure function to pin down.

One thing the loop deliberately allows is a non-zero value outside 1 to 3. Such a slot raises sum but no stage count. Its comment already says the strips then cover less than the full width. That still seems right: those slots belong to no colour, so drawing a stage over them would be a lie. I therefore pass their count, sum minus lc, shen and qian, to the helper as a fourth share that is never applied to a view. It takes part in the remainder hand-out like the others. The gap it leaves is then exactly its own share, not its share plus rounding losses. I reword that comment so it says the share is left as a gap.

The existing worked example must still hold, and it does. With lc=3, shen=5, qian=2, sum=10 and a 1080-pixel width, the scaled values are 3240, 5400 and 2160. Divided by 10 they give 324, 540 and 216 with no remainder, the same as today. I keep that example in the comment and add the 1, 1, 18 case, which now gives 54, 54 and 972 pixels, adding up to 1080. For a 1081-pixel width and one slot of each stage, every share floors to 360 with remainder 1. The one leftover pixel goes to the first share, which is ll_xing, so the widths are 361, 360 and 360.

The helper needs sum to be positive, and the existing sum > 0 guard already ensures that. The else side of that guard is new. When the response has state other than 0 but no non-zero slot, today's code leaves the three strips at whatever width the layout gives them, which has nothing to do with the report. A day with no classified slots has no stage shares, so I set all three strips to width 0 at the same 24-pixel height. That way nothing is suggested that the data does not say.

In the helper, termination of the hand-out loop follows from the arithmetic. The fractional parts of the shares add up to exactly the number of leftover pixels, so there are always at least that many shares with a non-zero remainder. The loop still breaks if it finds no positive remainder, purely as a safeguard. A share whose count is 0 has remainder 0 and never receives a pixel, so a stage absent from the night keeps width 0, as it does today.

Nothing outside the strips changes. The debug log line now prints the three pixel widths instead of the tenths, since the tenths no longer exist. The bar chart, the minute labels from the server totals and mHealthList are untouched. The strips stay 24 pixels high and keep their order of ll_xing, ll_shen, ll_qian.

A test of the helper should cover four things. First, the widths sum to the total whenever the counts sum to sum. Second, a count of 1 out of 20 on 1080 pixels gives 54, not 0. Third, a zero count gives zero. Fourth, the leftover-pixel case on 1081 pixels gives 361, 360, 360. A further test should check that a fourth, undrawn share reduces only the drawn total: lc=1, shen=1, qian=1 with one unknown slot and sum=4 on 1080 pixels gives 270 each, leaving a 270-pixel gap.

@@ -167,8 +167,9 @@
                 sModel.hour = i;
                 sModel.type = sBean.getData().getSleepQualityIndex().get(i);
                 mHealthList.add(sModel);
-                // A non-zero value outside 1 to 3 still raises sum but no stage count, so the
-                // three strips then cover less than the full width.
+                // A non-zero value outside 1 to 3 still raises sum but no stage count, so its
+                // share of the width is left as a gap after the three strips, which then cover
+                // less than the full width.
                 sum++;
                 if(sBean.getData().getSleepQualityIndex().get(i)==1){
                     lc++;
@@ -183,22 +184,63 @@
        getActivity(). getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
 
-        // Guards the divisions below against a day with no non-zero slots. Each share is whole
-        // tenths rounded down: with lc=3, shen=5, qian=2 and sum=10 on a 1080-pixel screen, the
-        // widths are 324, 540 and 216 pixels.
+        // Guards the divisions below against a day with no non-zero slots. Each stage gets the
+        // pixel share count/sum of the screen width, with the pixels lost to rounding handed to
+        // the largest remainders: with lc=3, shen=5, qian=2 and sum=10 on a 1080-pixel screen, the
+        // widths are 324, 540 and 216 pixels, and with lc=1, shen=1, qian=18 and sum=20 they are
+        // 54, 54 and 972 pixels.
         if(sum > 0){
-            int xing_a = (lc*10/sum);
-            int shen_a = (shen*10/sum);
-            int qian_a = (qian*10/sum);
+            // Slots outside 1 to 3 form a fourth share that no strip draws, so it stays a gap.
+            int other = sum - lc - shen - qian;
+            int[] widths = stageWidths(screenWidth, sum, lc, shen, qian, other);
             // Each stage strip is 24 pixels high and its width is proportional to the stage's
             // share.
-            ll_xing.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/10*xing_a,24));
-            ll_shen.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/10*shen_a,24));
-            ll_qian.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/10*qian_a,24));
-            android.util.Log.d(TAG, "============="+sum+" "+lc*10/sum+" "+shen*10/sum+" "+qian*10/sum);
+            ll_xing.setLayoutParams(new LinearLayout.LayoutParams(widths[0],24));
+            ll_shen.setLayoutParams(new LinearLayout.LayoutParams(widths[1],24));
+            ll_qian.setLayoutParams(new LinearLayout.LayoutParams(widths[2],24));
+            android.util.Log.d(TAG, "============="+sum+" "+widths[0]+" "+widths[1]+" "+widths[2]);
+        }else{
+            // No classified slot means no stage share, so no strip is drawn.
+            ll_xing.setLayoutParams(new LinearLayout.LayoutParams(0,24));
+            ll_shen.setLayoutParams(new LinearLayout.LayoutParams(0,24));
+            ll_qian.setLayoutParams(new LinearLayout.LayoutParams(0,24));
         }
 
         setBarCharData();
+    }
+
+    /**
+     * Splits totalWidth among the given slot counts in proportion to count/sum, where sum must be
+     * positive and equal to the total of counts. Each share is rounded down to whole pixels once,
+     * and the pixels lost to that rounding go one at a time to the shares with the largest
+     * remainders, so the widths add up to totalWidth exactly. A zero count always gets width 0.
+     */
+    private int[] stageWidths(int totalWidth, int sum, int... counts){
+        int[] widths = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int used = 0;
+        for(int i=0;i<counts.length;i++){
+            long scaled = (long) totalWidth * counts[i];
+            widths[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            used += widths[i];
+        }
+        int left = totalWidth - used;
+        while(left > 0){
+            int best = -1;
+            for(int i=0;i<counts.length;i++){
+                if(remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])){
+                    best = i;
+                }
+            }
+            if(best < 0){
+                break;
+            }
+            widths[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        return widths;
     }
 
     private void initView(View v){
